On devices from the manufacturer that has its own permission editor, openPermissionSettings gives up too early. If that editor cannot be started, the user is sent straight to the general settings screen and has to find this app by hand, although the standard app details page would normally work there and leads directly to the permissions. A failed vendor editor should lead to the app details page first, and the general settings screen should remain the last resort. The caller's request code must apply whichever screen opens, and other devices should behave as they do today.

The method picks one target from the device manufacturer. When the manufacturer matches, it builds an explicit intent for the vendor's permission editor, and in every other case it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A single startActivityForResult call after the branch starts whichever intent was chosen, and one catch block handles every failure by opening ACTION_SETTINGS. The two specific screens are therefore strict alternatives, and neither can stand in for the other.

That is the cause of the problem. The catch block does not know which of the two starts failed, and it treats both the same way. On an ordinary device this is reasonable, because the details page is the thing that just failed and only the general screen is left. On a matching device the details page has never been tried, yet it is skipped. The manufacturer string only says who built the phone. It does not promise that the editor activity exists under that exact class name, or that it accepts being started from another app. A phone of that make running a different system build probably lacks it altogether.

Take a matching device without the editor, an app whose package is com.example.cleaner, and request code 36, which is the code the uninstall screen passes. Under the present lines the explicit intent is started, an ActivityNotFoundException is thrown, the catch prints it, and ACTION_SETTINGS opens with 36. Under the new lines the same exception is printed, the attempt reports false, and the details page for package:com.example.cleaner opens with 36. The user is then on the page of the right app, not at the top of the settings tree.

On a device whose manufacturer does not match, the first block is skipped, opened stays false, and the details intent is built and started exactly once. If that start throws, the existing catch opens the general settings. This is the same sequence as today, with the same single fallback, so only matching devices with an unusable editor see a different screen.

I could nest a second try inside the catch block and start the details page from there. I decide against it because the catch would have to check the manufacturer again, or an ordinary device would attempt the details page twice in a row. Keeping the order of screens in the main path, from the most specific to the most general, makes the decision readable from top to bottom and leaves the catch with one job.

Asking the package manager beforehand whether the editor resolves is the other obvious route. It answers a narrower question than the one that matters. An activity can resolve and still refuse the start with a SecurityException, for instance when it is not exported, and package visibility rules on newer Android versions can hide a component that would in fact start. Attempting the start and looking at the outcome covers all of these, so I put that into a small private method, tryOpenScreen, which returns true when the start call returns normally and false when it throws.

That method catches Exception and prints the stack trace, the same handling the surrounding code already uses. Catching only ActivityNotFoundException would be tidier, but a security refusal would then escape to the outer catch and land the user in the general settings again, which is exactly the outcome I want to avoid. The vendor attempt goes through this method. The details attempt stays a plain startActivityForResult call, because its failure already has the correct destination in the outer catch.

The request code deserves a check, since callers rely on it in onActivityResult. A start that throws synchronously launches no screen, so it should not deliver a separate result for the failed attempt. Each attempt passes the same requestCode, and a later one runs only after the earlier one threw, so the caller should still see one result for one call. The last start, in the catch block, remains unguarded: if even the general settings cannot open, the exception reaches the caller as it does now.

Two smaller effects follow. When the editor and the details page both fail, two stack traces are printed where there was one, which is useful because they describe different failures. And when the editor fails but the details page opens, the method no longer passes through the return in the catch block, so it reaches the closing trace call like any other successful start. I consider that right, since a permission-related screen did open.

One case stays out of reach. If the vendor editor starts without an exception but shows an empty page or closes itself at once, tryOpenScreen reports success and no fallback follows. The start call gives no sign of that, and guessing from a quick result would risk opening a second screen over a user who simply pressed back. The comments also have to change, because the ones above the branch and in the catch describe the either-or choice, and the Javadoc should state the order of the screens and that the request code is shared.

A test should use an activity that records the intents it is asked to start and can throw for chosen ones. With a matching manufacturer and a throwing editor, I would expect the editor intent followed by the details intent with the package: URI, both with the given code, and no ACTION_SETTINGS. With a working editor, only the editor intent should appear. With both throwing, ACTION_SETTINGS should come third. With a different manufacturer, the details intent should come first and appear only once even when it throws.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: human-readable byte sizes, checks for an installed package and for
  * system-app flags, and a jump to the settings screen where the user can grant this app's
- * permissions.
+ * permissions. That jump tries the most specific screen first and moves on to a more general one
+ * when a screen cannot be started.
  */
 package app.util2;
 
@@ -61,9 +62,12 @@
     }
 
     /**
-     * 跳转到权限设置页
+     * 跳转到权限设置页，按以下顺序尝试，前一个页面无法打开时才尝试下一个：
+     * 1. 厂商自带的权限管理页（仅限对应厂商的设备）
+     * 2. 标准的应用详情页
+     * 3. 系统设置页
      * @param activity Activity实例
-     * @param requestCode 请求码，用于onActivityResult回调
+     * @param requestCode 请求码，用于onActivityResult回调，无论打开哪个页面都使用同一个请求码
      */
     public static void openPermissionSettings(final Activity activity, int requestCode) {
         try {
@@ -72,10 +76,12 @@
                 return;
             }
 
-            // Xiaomi devices get the MIUI permission editor, which receives the package through
-            // extra_pkgname. Other devices get the standard app details page, addressed by a
-            // package: URI.
+            // Screens are tried from the most specific to the most general. Devices of the vendor
+            // checked below first get its permission editor, which receives the package through
+            // extra_pkgname. When that editor cannot be started, and on all other devices, the
+            // standard app details page opens, addressed by a package: URI.
             Intent intent;
+            boolean opened = false;
             // 判断是否是小米设备
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 // MIUI权限管理页面
@@ -84,18 +90,22 @@
                 intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
+                opened = tryOpenScreen(activity, intent, requestCode);
+            }
+
+            if (!opened) {
                 // 使用标准的应用详情页
                  intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                  trace(6881209826416589038L, 0.8883126F);
                  intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                 // A failure here goes to the catch below, which has only one screen left to offer.
+                 activity.startActivityForResult(intent, requestCode);
             }
-
-            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // If starting either screen fails, for example when the MIUI activity does not exist,
-            // the general settings screen opens with the same request code; an exception from that
-            // start is not caught here.
+            // Reached when the app details page cannot be started. A vendor editor that fails does
+            // not lead here, because the details page is tried after it. The general settings
+            // screen opens with the same request code; an exception from that start is not caught
+            // here.
             e.printStackTrace();
             // 如果上面的方法失败，尝试跳转到系统设置页
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
@@ -103,4 +113,23 @@
         }
         trace(2818019692576097417L, 0.90766174F);
     }
+
+    /**
+     * 尝试打开一个页面，失败时不抛出异常，由调用方继续尝试下一个页面
+     * @param activity Activity实例
+     * @param intent 要打开的页面
+     * @param requestCode 请求码，用于onActivityResult回调
+     * @return 启动调用正常返回时返回true，抛出异常时返回false
+     */
+    private static boolean tryOpenScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // The screen may be missing or may refuse to be started by another app. In both cases
+            // the caller still has a more general screen to offer.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
